The map channel tests check that a bad call is answered with an error, but not that the map stays as it was. A handler could move the camera, shift the marker or wipe the allowed polygons before refusing, and nothing would fail. Only one missing key per method is tried, and null values never. Refused and unknown calls, and touches that are no tap, should be shown to leave the map alone. Every required key should count, whether absent or null, and a polygon list should replace the last one unless it is refused.

The test for missing arguments makes six bad calls and compares each reply with "error invalid_args". That is the whole check. It throws away the map that createMap returns, so nothing after the reply is looked at. The reply is what Dart reads, but the user looks at the map, and a handler that applies part of its arguments before it notices the gap would answer correctly and still leave the camera or the marker in the wrong place.

The argument values hide this even further. createMap starts the camera at 35.7, 51.4, and three of the incomplete calls send a lat of 35.7 or a lng of 51.4. Take moveCamera with only lat 35.7. If the handler kept the old longitude and moved anyway, the camera would land on 35.7, 51.4, exactly where it started. So comparing the camera alone would not be enough; the values have to differ from the start as well. With lat 35.9 the same half-applied move would put the camera at 35.9, 51.4 and the comparison would fail.

The polygon case has a similar blind spot. The call with a map in place of the list is made while no polygon is drawn. If the handler cleared the old area first and then refused the argument, the polygons would be empty before and empty after. There has to be something on the map for a wrong clear to be noticed, so I want a valid ring drawn before the bad calls start.

What these checks share is a comparison of the map before and after. I put that in one small helper, stateOf, which gives the camera target, the zoom, the marker positions and the polygon vertices as a plain list. Writing four separate assertions after every bad call would also work, but the loops would be mostly repetition, and it would be easy to forget one of the four in one place. A list compares by value and prints its content when it differs, which is enough to see what moved.

I build the marker and polygon parts with map, so the snapshot holds its own lists and not the collections owned by the view. Otherwise the before value could change along with the map and the comparison would always agree. The style is left out on purpose: none of the calls tried here is about style, and the helper should only claim what the channel's calls set.

The second gap is which keys are tried. Today moveCamera is tried without lng but never without lat, and fitCameraBounds only without maxLng. A handler that forgot to check minLat would pass. I want every required key to take its turn, so a separate test starts from a whole set of arguments for each of the five methods and leaves out one key at a time.

Null belongs in the same loop. Dart can easily send a key whose value is null, for instance when a position has not been found yet, and the polygon test already treats a null lng as unusable. For the camera and marker calls nothing says so yet. So each key is tried twice: once gone from the map, once present with null. For setSelectedPoint with lat 35.9 and lng 51.6 that gives four calls: only lng, only lat, a null lat and a null lng. Today the one bad call for that method passes no arguments at all.

I keep zoom and durationSec in the sets but do not take them out. They make the calls realistic, and zoom 15 differs from the starting 14, so a handler that applies the zoom before checking the point is also caught. Whether either of them may be omitted is a different question from this rule, and I would not want the test to decide it by accident.

I do not add text values such as "x" for the camera calls. The polygon case drops a non-numeric lat, but how the other handlers read a value of the wrong type still has to be checked, and a cast there might well surface as something other than invalid_args. That would be a decision about the app's behaviour, not a sharper test of a rule that already stands.

The six existing calls stay, even though some overlap with the new loop. They also cover the wrong shapes, null for the whole argument and a map instead of a list, and they are now the ones made with a polygon in place. After each of them I also check that toDart is still empty, because a refused call that leads to an onCameraIdle would tell Dart about a move it never got.

For polygons I want the rule for the list itself pinned down. A refused argument, whether null, a string or a wrapped list, leaves the drawn ring as it is. A valid list takes the place of the old one, so after sending a second ring single() must return that ring; if the app appended, there would be two and single() would throw. And a list in which no ring is usable leaves nothing drawn, just as an empty list does.

That last case is worth spelling out. The list holds a ring with a null lat, a lat of 35.8 beside the text "x", and one good vertex, followed by an empty ring. One usable vertex is below the three a ring needs, so neither ring can be drawn. The call is still a proper list, so I expect zero polygons and not the previous area. Keeping the old one would show the user an allowed area that Dart has already withdrawn. The present polygon test only clears with a truly empty list.

The vertex builder v is local to the polygon test today. Two more places need it, so it moves to the class with the same name and result, and the calls to it in that test read exactly as before. A shared triangle goes beside it for tests that just need some valid ring on the map.

Two smaller spots belong to the same purpose. The unknown method "rotate" is checked for notImplemented only, and the touches held for 700 ms or released 25 px away are checked only through the count of messages to Dart. A marker that jumped to 50, 50 without a message would pass today. Comparing stateOf before and after closes both. None of this touches the app itself. I expect the handlers to meet these rules already, since they probably read their arguments before acting, but if one does not, the failure names the method or the arguments, and the handler is what needs mending.

@@ -80,6 +80,23 @@
      */
     private fun createMap(params: Map<String, Any?>? = mapOf("initialLat" to 35.7, "initialLng" to 51.4, "initialZoom" to 14.0)) =
         (createView(NeshanInteractiveMapViewFactory.VIEW_TYPE, params) as MapView).also { toDart.clear() }
+
+    /** A polygon vertex as Dart sends it; Any? lets a test pass values that are no coordinate. */
+    private fun v(lat: Any?, lng: Any?) = mapOf("lat" to lat, "lng" to lng)
+
+    /** A ring the map can draw, for tests that need a polygon in place first. */
+    private val triangle = listOf(v(35.7, 51.4), v(35.8, 51.4), v(35.8, 51.5))
+
+    /**
+     * What the channel's calls set on the map, copied out by value: snapshots taken before and
+     * after a call are equal only if the call left the camera, marker and polygons alone.
+     */
+    private fun stateOf(map: MapView): List<Any?> = listOf(
+        map.getCameraTargetPosition(),
+        map.zoom,
+        map.markers.map { it.latLng },
+        map.polygons.map { it.latLngs },
+    )
 
     private fun tapSent(map: MapView, x: Float, y: Float): Pair<String, Any?> {
         val at = map.screenToWorld(ScreenPos(x, y))
@@ -154,7 +171,10 @@
         // A pixel spans 360/(256·2^zoom) degrees, so the bottom corner lies height/2 such pixels
         // south of 35.7; reaching 35.6 needs a zoom no larger than the fit allows.
         assertTrue(map.screenToWorld(ScreenPos(map.width.toFloat(), map.height.toFloat())).latitude <= 35.6)
+        // An unknown method is refused without touching the map.
+        val before = stateOf(map)
         assertEquals("notImplemented", call(mapChannel, "rotate"))
+        assertEquals(before, stateOf(map))
     }
 
     @Test
@@ -214,26 +234,53 @@
     }
 
     @Test
+    fun eachRequiredKeyIsMissedWhetherAbsentOrNull() {
+        val map = createMap()
+        val before = stateOf(map)
+        // Every value differs from the start camera, so a move made from half the keys would show.
+        for ((method, whole) in listOf(
+            "moveCamera" to mapOf("lat" to 35.9, "lng" to 51.6, "zoom" to 15.0),
+            "jumpCameraInstant" to mapOf("lat" to 35.9, "lng" to 51.6),
+            "setSelectedPoint" to mapOf("lat" to 35.9, "lng" to 51.6),
+            "moveCameraAnimated" to mapOf("lat" to 35.9, "lng" to 51.6, "durationSec" to 0.2),
+            "fitCameraBounds" to mapOf("minLat" to 35.8, "minLng" to 51.5, "maxLat" to 35.9, "maxLng" to 51.6),
+        )) {
+            // zoom and durationSec always stay in: whether a call may omit them is not this rule.
+            for (key in whole.keys - setOf("zoom", "durationSec")) {
+                for (args in listOf(whole - key, whole + (key to null))) {
+                    assertEquals("$method $args", "error invalid_args", call(mapChannel, method, args))
+                    assertEquals("$method $args", before, stateOf(map))
+                }
+            }
+        }
+        assertEquals(emptyList<Any>(), toDart)
+    }
+
+    @Test
     fun missingArgumentsAnswerInvalidArgs() {
-        createMap()
+        val map = createMap()
+        // With a polygon in place, a call that clears before it refuses would show.
+        call(mapChannel, "setAllowedPolygons", listOf(triangle))
+        val before = stateOf(map)
         // Each call lacks one required key or has the wrong shape: no arguments at all, or a map
-        // where setAllowedPolygons wants the list itself.
+        // where setAllowedPolygons wants the list itself. No value matches the start camera.
         for ((method, args) in listOf(
-            "moveCamera" to mapOf("lat" to 35.7),
-            "jumpCameraInstant" to mapOf("lng" to 51.4),
+            "moveCamera" to mapOf("lat" to 35.9),
+            "jumpCameraInstant" to mapOf("lng" to 51.6),
             "setSelectedPoint" to null,
-            "moveCameraAnimated" to mapOf("lat" to 35.7),
-            "fitCameraBounds" to mapOf("minLat" to 35.6, "minLng" to 51.3, "maxLat" to 35.8),
+            "moveCameraAnimated" to mapOf("lat" to 35.9),
+            "fitCameraBounds" to mapOf("minLat" to 35.8, "minLng" to 51.5, "maxLat" to 35.9),
             "setAllowedPolygons" to mapOf("polygons" to emptyList<Any>()),
         )) {
             assertEquals(method, "error invalid_args", call(mapChannel, method, args))
+            assertEquals(method, before, stateOf(map))
+            assertEquals(method, emptyList<Any>(), toDart)
         }
     }
 
     @Test
     fun polygonsNeedThreeUsableVerticesAndAnEmptyListClearsThem() {
         val map = createMap()
-        fun v(lat: Any?, lng: Any?) = mapOf("lat" to lat, "lng" to lng)
         // Only the first ring survives: the second has two vertices, the third keeps two once the
         // non-numeric lat and the null lng are dropped, and a string is no ring.
         call(mapChannel, "setAllowedPolygons", listOf(
@@ -249,6 +296,27 @@
     }
 
     @Test
+    fun polygonListReplacesTheLastOneUnlessRefused() {
+        val map = createMap()
+        call(mapChannel, "setAllowedPolygons", listOf(triangle))
+        val before = stateOf(map)
+        // Anything but a list is refused, and the area already drawn stays.
+        for (args in listOf(null, "not a list", mapOf("polygons" to listOf(triangle)))) {
+            assertEquals("$args", "error invalid_args", call(mapChannel, "setAllowedPolygons", args))
+            assertEquals("$args", before, stateOf(map))
+        }
+        // single() fails on two polygons, so the new ring must take the old one's place.
+        call(mapChannel, "setAllowedPolygons", listOf(listOf(v(35.6, 51.3), v(35.6, 51.2), v(35.5, 51.2))))
+        assertEquals(listOf(LatLng(35.6, 51.3), LatLng(35.6, 51.2), LatLng(35.5, 51.2)), map.polygons.single().latLngs)
+        // A list without one usable ring is still a list: it draws nothing and keeps nothing.
+        call(mapChannel, "setAllowedPolygons", listOf(
+            listOf(v(null, 51.4), v(35.8, "x"), v(35.8, 51.5)),
+            emptyList<Any>(),
+        ))
+        assertTrue(map.polygons.map { it.latLngs }.isEmpty())
+    }
+
+    @Test
     fun repeatedTapIsDroppedWithin300Ms() {
         val map = createMap()
         touch(map, 100f, 200f)
@@ -275,12 +343,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(listOf(tapSent(map, 100f, 200f)), toDart)
         assertEquals(map.screenToWorld(ScreenPos(100f, 200f)), map.markers.single().latLng)
-        // Too slow, or moved too far, is no tap.
+        // Too slow, or moved too far, is no tap: Dart hears nothing and the marker stays put.
+        val before = stateOf(map)
         touch(map, 50f, 50f, heldMs = 700)
         // touch moves only x, so this touch is released 25 px to the right of where it went down.
         touch(map, 150f, 150f, movedPx = 25f)
         // Draining first lets any pending fallback fire, so a late report would still be counted.
         idle()
         assertEquals(1, toDart.size)
+        assertEquals(before, stateOf(map))
     }
 }
